The scan screen's tests cover routing only in part. The camera path is tried with a group code alone, and the picker path only with an address, plain text or a blank image. So a camera frame holding an address or plain text, and a picked group code, could route wrongly without any test failing. Nothing checks that backing out of the image picker, or a camera frame with no code, leaves the screen open and quiet. Nothing checks that a failed pick opens nothing. Every kind of code should be tried from both sources, and these quiet paths should be checked too.

The test class drives the scan screen in two ways. The camera path sets the `camera.image` system property to a PNG path before `launch()`, and the screen then analyses that frame. The picker path is `pick(File)`, which clicks `rightIV`, takes the `ACTION_GET_CONTENT` intent, clears the app's started-activity queue and answers with `RESULT_OK` and the file's URI. Routing has three targets: the group screen for `group:` codes, `WebViewActivity` for an https address, and `ScanOtherResultActivity` for anything else. There is also a failure toast, "QR parse failed".

Those two sources and three targets make six combinations, and only three are exercised. The camera path has `cameraFrameWithAGroupCodeOpensTheGroup`. The picker path has the address and the other-text case. If the decoded text from the two sources flows through separate code, or through shared code entered differently, a regression in the three untested pairs would pass. Routing is the screen's whole job, so all six pairs should be pinned down.

The quiet paths are missing as well. The picker can come back with `RESULT_CANCELED` and no data. A screen that reads `data.getData()` before checking the result code would crash there, and one that treats a cancel like a failed decode would show a toast. A camera frame with no code should probably be skipped silently while the camera keeps looking. Toasting on every frame would be noise, and finishing would strand the user. The existing no-code picker test checks the toast and that analysis resumes. It never checks that nothing was started or that the screen stayed open.

For the camera side I add a small `camera(String text)` helper. It sets the property to `image(text, 400).getPath()` and returns `launch()`. The existing group test already draws a 400 px code that fills the frame, so the helper keeps that size. Passing null gives the blank frame that `image` already knows how to draw. The comment that explained the property now lives on the helper, and the group test shrinks to one line. With this helper, the new camera address and other-text tests read exactly like their picker twins. They assert the same class names and the same `loadUrl` and `result` extras, plus `isFinishing()`.

I considered parameterising the routing tests over source and code. That would fit awkwardly with the JUnit runner setup, which is the Robolectric runner with one method per case. It would also make a failure harder to read. Separate named methods match the file's style, so I keep them.

The picker group case uses `pick(image("group:g2001", 200))`. The 200 px size matters. The comment on `image` says Robolectric's decoder crops where a device scales, so a picked image keeps its code in the top left corner. The other picker tests already use 200 for that reason. The assertions copy the camera group test: the class name as a string, `group_id` equal to "g2001", and the scan screen finishing.

Proving that nothing happens needs a bounded wait, because the decoding runs in the background. I add `nothingStarted(int rounds)`. Each round idles the main looper, asserts that `shadowOf(app).getNextStartedActivity()` is null, and sleeps 50 ms, so it mirrors `nextStarted` in reverse. I could have reused the 300-round limit of `nextStarted`, but waiting 15 s to prove an absence in every quiet test is too slow. The blank camera frame gets 40 rounds, about 2 s, which is several analysis passes. The cancelled picker gets 20 rounds, about 1 s, since the result is handled on the main thread.

The toast polling loop now sits inline in the no-code test, and it will be needed again. I lift it into `latestToast()`. This helper polls up to 300 rounds while `ShadowToast.getLatestToast()` is null and then returns `getTextOfLatestToast()`. If no toast ever appears it returns null, and the `assertEquals("QR parse failed", …)` fails just as it did before. The check is not loosened.

The no-code test then gains two assertions at its end: nothing was started, and the scan screen is not finishing. The first needs care. That test does not go through `pick`, because it must switch analysis off before clicking. Otherwise the background decode could fail and turn analysis back on before the test flips it off, and the final reflection check would become racy. So the picker's own start may still sit in the app's queue. I therefore clear the queue right before `receiveResult`, the same way `pick` does, and update the comment to say why.

The cancelled picker test launches, clicks `rightIV` and checks the `ACTION_GET_CONTENT` action. It then clears the queue and calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. After `nothingStarted(20)` it asserts that no toast exists and that `isFinishing()` is false. Robolectric resets `ShadowToast` between tests, so the null check cannot be fooled by an earlier test. The blank camera test does not clear the queue first. The camera group test relies on `launch()` starting nothing of its own, since it takes the first started activity as the group screen.

Take the camera address case as an example. Today no test sets `camera.image` to anything but a group code, so a camera frame reading "https://example.org/x" has no expectation at all. With the new test, that frame is drawn 400 px wide into a temp PNG and the property points at it. `nextStarted` must then return a `WebViewActivity` intent whose `loadUrl` extra is "https://example.org/x", and the scan screen must be finishing.

The cancelled picker is the second example. Today a cancel is never delivered, so a null-data crash or a stray toast would go unnoticed. Under the new test the activity receives `RESULT_CANCELED` with a null intent. For about a second of looper rounds no activity may start, `ShadowToast.getLatestToast()` must stay null, and the screen must remain open.

The blank camera test also encodes a behaviour that is probably intended but is not stated anywhere else: a codeless frame is ignored without a toast. If the screen does toast there on purpose, this is the line to revisit. As wanted behaviour, though, silent skipping is the sensible reading of a continuous camera scan.

The header comment is rewritten. It now says that every kind of code is tried from both sources, names the quiet paths and lists the new helpers. It also fixes the remark that only "one test" sets the camera property, since all four camera tests now do and the `@After` cleanup covers them all. Two static imports, `assertFalse` and `assertNull`, come with the new assertions. No existing check is dropped or weakened. `pick`, `launch`, `image` and `nextStarted` keep their signatures and behaviour.

@@ -1,15 +1,21 @@
 /*
  * Checks the QR scan screen, which is the app's launcher: signing in on start, and routing a
  * decoded code from the camera or from a picked image to a group, a web view or a plain result
- * screen, or to a toast when nothing decodes. image draws a QR code into a PNG, launch builds the
- * screen from the package's launch intent, pick answers the screen's image picker with a file, and
- * nextStarted polls until the app starts another activity. The camera permission is granted before
- * each test, and the camera.image property one test sets is cleared after each.
+ * screen, with every kind of code tried from both sources. A picked image with no code must toast
+ * and open nothing; a cancelled picker and a camera frame with no code must start nothing, show no
+ * toast and leave the screen open. image draws a QR code into a PNG, launch builds the screen from
+ * the package's launch intent, camera launches it with a frame, pick answers the screen's image
+ * picker with a file, nextStarted polls until the app starts another activity, nothingStarted
+ * checks for a while that it does not, and latestToast polls for a toast. The camera permission is
+ * granted before each test, and the camera.image property the camera tests set is cleared after
+ * each.
  */
 package io.openim.android.ouicore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +95,38 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Runs the main looper for the given rounds of about 50 ms and fails if the app starts an activity. */
+    private void nothingStarted(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits like nextStarted, up to about 15 s, for any toast and returns its text, or null. */
+    private String latestToast() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private ScanActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launch intent must name ScanActivity, which also checks the manifest's
         // launcher entry.
         assertEquals(ScanActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(ScanActivity.class, launcher).setup().get();
+    }
+
+    /** Launches the screen with a camera frame holding text as a code, or a blank frame for null. */
+    private ScanActivity camera(String text) throws Exception {
+        // The code fills the whole 400 px frame, and launching with this property set is enough
+        // for the camera to analyse it.
+        System.setProperty("camera.image", image(text, 400).getPath());
+        return launch();
     }
 
     private ScanActivity pick(File file) throws Exception {
@@ -123,15 +155,40 @@
 
     @Test
     public void cameraFrameWithAGroupCodeOpensTheGroup() throws Exception {
-        // The code fills the whole 400 px image, and launching with this property set is enough to
-        // open the group.
-        System.setProperty("camera.image", image("group:g2001", 400).getPath());
-        ScanActivity scan = launch();
+        ScanActivity scan = camera("group:g2001");
         Intent next = nextStarted();
         // The group screen is compared by class name string rather than by a class reference.
         assertEquals("io.openim.android.ouigroup.ui.GroupDetailActivity", next.getComponent().getClassName());
         assertEquals("g2001", next.getStringExtra("group_id"));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithAnAddressOpensTheWebView() throws Exception {
+        ScanActivity scan = camera("https://example.org/x");
+        Intent next = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.org/x", next.getStringExtra("loadUrl"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithOtherTextShowsIt() throws Exception {
+        ScanActivity scan = camera("just words");
+        Intent next = nextStarted();
+        assertEquals(ScanOtherResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("just words", next.getStringExtra("result"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void blankCameraFrameStartsNothing() throws Exception {
+        // A frame without a code is skipped: for about 2 s nothing opens, no toast shows and the
+        // scan screen stays open to keep looking.
+        ScanActivity scan = camera(null);
+        nothingStarted(40);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -151,6 +208,15 @@
         Intent next = nextStarted();
         assertEquals(ScanOtherResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("just words", next.getStringExtra("result"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void pickedImageWithAGroupCodeOpensTheGroup() throws Exception {
+        ScanActivity scan = pick(image("group:g2001", 200));
+        Intent next = nextStarted();
+        assertEquals("io.openim.android.ouigroup.ui.GroupDetailActivity", next.getComponent().getClassName());
+        assertEquals("g2001", next.getStringExtra("group_id"));
         assertTrue(scan.isFinishing());
     }
 
@@ -162,17 +228,34 @@
         scan.getCameraScan().setAnalyzeImage(false);
         scan.findViewById(io.openim.android.ouicore.R.id.rightIV).performClick();
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Empties the app's started-activity queue, as pick does, so the end can check that the
+        // failure opened nothing.
+        shadowOf(app).clearNextStartedActivities();
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(null, 200))));
-        // Polls for any toast for up to about 15 s, the same way nextStarted polls for an
-        // activity.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("QR parse failed", ShadowToast.getTextOfLatestToast());
+        // latestToast polls for any toast for up to about 15 s, the same way nextStarted polls for
+        // an activity.
+        assertEquals("QR parse failed", latestToast());
         // isAnalyze is private, so it is read by reflection.
         Field analyze = scan.getCameraScan().getClass().getDeclaredField("isAnalyze");
         analyze.setAccessible(true);
         assertTrue(analyze.getBoolean(scan.getCameraScan()));
+        // A failed pick routes nowhere and keeps the scan screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerStartsNothingAndKeepsScanning() throws Exception {
+        ScanActivity scan = launch();
+        scan.findViewById(io.openim.android.ouicore.R.id.rightIV).performClick();
+        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(app).clearNextStartedActivities();
+        // Backing out of the picker returns no data; the screen must neither route nor toast, and
+        // stays open for the camera.
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        nothingStarted(20);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(scan.isFinishing());
     }
 }
